When this photo list is recreated by the system, for example after a rotation or after the app returns from the background, the chosen category filters and the search text are lost. The list comes back unfiltered, although the user never cleared anything. The menu, atid and pid already survive recreation, but the user's own choices do not. The filtered view should come back as the user left it, with the first request after recreation carrying the same filters and message. A recreated list must also never write a filtered answer into the cache meant for the unfiltered list.

Today the fragment keeps only its construction values across recreation. newInstance puts the menu, atid and pid into the arguments bundle, and onCreate reads them back. The user's own state lives in two plain fields: mAids holds one selected attribute id per category, and mMsg holds the last search text. Neither is saved. When the platform destroys and recreates the fragment, mAids starts as null and mMsg as "". The first onRefresh then sends an empty aid string and an empty message, and the user sees the unfiltered list even though the filters were set a moment ago.

Restoring the two fields looks trivial, but mAids being null carries a second meaning here. getCache only shows the cached result while mAids is null, and httpSend writes the answer to the cache only when mAids was null at send time. The cache key is "artListByAttrId" plus mPid, so it holds exactly one list per pid, namely the unfiltered first answer. A restored, non-null mAids therefore changes two decisions at once, and I need both to be right.

They are right. If a real selection comes back, the cached unfiltered list should not flash on screen before the filtered answer arrives, and the filtered answer must not overwrite the unfiltered cache. Once mAids is non-null from the start, the existing null checks already give both results: getCache's onNext skips notifyChange, and the first flag in httpSend is false, so nothing is written. I only have to update the comments that say mAids is null until the first result is shown, because that stops being strictly true.

The opposite case is a saved state that carries no filter at all, such as an all-zero array and an empty message. Restoring it would turn mAids non-null for no reason, so the recreated fragment would lose its instant cached display and would never refresh the cache. To avoid that, I save only when something actually differs from the unfiltered request. A small private check, hasFilter, reports true when mMsg is non-empty or any slot of mAids is nonzero. That is the same "some slot is nonzero" rule onRefresh uses when it decides whether to keep the joined string.

I considered reusing findMax for that check, since it is already in the file. But it starts from mAids[0] and throws on an empty array, which happens when a result has zero categories. It also tests "greater than" rather than "not zero". A direct loop over the array is both safer and closer to the meaning I want.

There is also the case where a search message was set before any result arrived, so mAids is still null. Saving only the message would restore a null mAids with a non-empty mMsg. The cache would then be shown, first would be true, and the message-filtered answer would be cached under the unfiltered key. To stay clear of that, I save state only when mAids is non-null as well as filtered. A fragment recreated before its first result simply starts fresh, as it does today, and still reads the cache.

Restoring belongs in onCreate, next to where the arguments are read. That runs before onCreateView, where initData creates mTextArray and mData but leaves mAids alone, and initView ends with getCache and onRefresh. So the restored array and message are in place before the first request body is built. I take the message only together with a non-null array, which matches how it was saved. I also keep the existing "" default when the message key is missing.

Saving happens in an onSaveInstanceState override that calls super first. It then puts the int array and the message string under two new private keys, declared next to the existing ARG_ constants. Bundle is already imported, so no new import is needed.

An example with three categories shows the difference. Say mAids is {0, 5, 0} and mMsg is "" when the fragment is recreated. Today the first body after recreation carries "aid":"" and "message":"", and the cached unfiltered list is displayed. With the change, the same fragment sends "aid":"0-5-0" and "message":"". It shows no cached list, and it leaves the cache untouched.

A second example: mAids is {0, 0} and mMsg is "". hasFilter is false, so nothing is saved. The recreated fragment behaves exactly as now: it sends "aid":"", shows the cache, and caches the first answer.

Two edge cases remain. First, the server might return a different number of categories than the restored array has. notifyChange probably resets mAids to zeros in that case, as it does today whenever the category count changes between responses. That is existing behaviour and I leave it alone. Second, the tab popups are probably rebuilt from the response on every result without any selection information. So after restoring, the tabs look the same as they already do after any ordinary refresh with a selection active. The list content is what this change makes correct.

A test should pin down four things. A fragment recreated with {0, 5, 0} and "abc" sends a body containing "aid":"0-5-0" and "message":"abc". It neither displays nor writes the cache for that request. A fragment with an all-zero array and an empty message saves nothing and keeps today's cache behaviour. A fragment that never received a result saves nothing, even when a search message was set.

@@ -4,8 +4,11 @@
  * reads a cached result keyed by pid and sends a network request; each successful result refills
  * mData and mTextArray, rebuilds one popup per category and hands the data to the adapter. The
  * popups call categorySelect or setAid, which write into mAids, and onRefresh joins mAids into the
- * "aid" field of the JSON body. mAids stays null until the first result is shown; that state
- * decides whether the cached result is displayed and whether a network answer is cached.
+ * "aid" field of the JSON body. mAids stays null until the first result is shown, unless a
+ * filtered selection is restored after the fragment is recreated; that state decides whether the
+ * cached result is displayed and whether a network answer is cached. Selections and the search
+ * message are saved with the instance state only when they filter the list, so a restored fragment
+ * comes back filtered as the user left it and never writes a filtered answer to the cache.
  */
 package com.evtato.chuangya.fragment.fourth;
 
@@ -82,7 +85,7 @@
     private int mAid;
     /**
      * One selected attribute id per category, with 0 meaning no selection in that category; null
-     * until notifyChange first builds it.
+     * until notifyChange first builds it, or until onCreate restores a saved selection.
      */
     private int[] mAids;
     private String mMenu;
@@ -95,6 +98,8 @@
     private static final String ARG_MENU = "arg_menu";
     private static final String ARG_ATID = "arg_atid";
     private static final String ARG_PID = "arg_pid";
+    private static final String STATE_AIDS = "state_aids";
+    private static final String STATE_MSG = "state_msg";
 
     private FourthPhotoAdapter mAdapter;
 
@@ -133,6 +138,48 @@
             mAtid = b.getInt(ARG_ATID);
             mPid = b.getInt(ARG_PID);
         }
+        if (savedInstanceState != null) {
+            // Selections and the search message saved before the fragment was recreated; they go
+            // into the first request, so the list comes back filtered as it was left. The message
+            // is only taken together with the array, matching how onSaveInstanceState stores them.
+            int[] aids = savedInstanceState.getIntArray(STATE_AIDS);
+            if (aids != null) {
+                mAids = aids;
+                String msg = savedInstanceState.getString(STATE_MSG);
+                if (msg != null) {
+                    mMsg = msg;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result is shown or while nothing filters the list, so
+        // such a fragment starts fresh after recreation and still reads and writes the cache.
+        if (mAids != null && hasFilter()) {
+            outState.putIntArray(STATE_AIDS, mAids);
+            outState.putString(STATE_MSG, mMsg);
+        }
+    }
+
+    /**
+     * True when some category has a nonzero selection or a search message is set, that is, when
+     * the request body differs from the unfiltered one whose answer is cached.
+     */
+    private boolean hasFilter() {
+        if (mMsg != null && mMsg.length() > 0) {
+            return true;
+        }
+        if (mAids != null) {
+            for (int aid : mAids) {
+                if (aid != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -339,7 +386,9 @@
 
                     @Override
                     public void onNext(Object result) {
-                        // The cache only fills the list while no answer has been shown yet.
+                        // The cache only fills the list while no answer has been shown yet and no
+                        // saved selection was restored, because the cache holds the unfiltered
+                        // list.
                         if (mAids == null) {
                             notifyChange((Result)result);
                         }
@@ -373,7 +422,7 @@
                     public void onNext(Object o) {
                         final Result result = (Result) o;
                         // Only the answer to the first request, sent while mAids was still null
-                        // (no list shown yet), is written to the cache.
+                        // (no list shown yet and no selection restored), is written to the cache.
                         if (first) {  // 第一次记载数据，设置缓存
                             // Only successful results are cached; serialization and the disk write
                             // run on a new thread off the main thread, and only a
